The vocabulary lesson list always opens scrolled to its last row, whatever lesson the learner was working on. With a long library that means scrolling back by hand on every visit and after every study session. The list should remember, per library, which lesson was opened last. It should open with that lesson at the top of the view, and bring it back into view when the study page returns. Tapping the library title should jump back to it. If nothing is remembered, or the remembered lesson no longer exists, today's scroll-to-end behaviour should stay.

Right now `adapterData` binds `mData` to the RecyclerView and posts a runnable that calls `rv_vocs.scrollToPosition(adapter.getItemCount() - 1)`. The comment says why it is posted: it runs after layout. The only place the list is ever positioned is there, and it always targets the last row of the sorted list. Nothing records which lesson the learner opened. An unlocked tap in `onRecyclerViewItemClick` only reads the kid and calls `LoadStudyPage`. So every time the screen loads, the view lands at the bottom. In a library where the learner is partway through, that is the wrong place.

Return from the study page has the same gap. `onActivityResult` already receives the `uid` extra for the lesson just studied. It re-reads that lesson's progress from the k3_mod preferences and refreshes the adapter. It never scrolls, so the row the learner just finished may be off screen. The information needed for a resume point is already there. It just isn't kept.

I want a small "resume where I left off" option tied to this screen's job. The state is one lesson id per library. Libraries are told apart by `NowCid`, and the file already uses that as a key prefix, as in `NowCid + "progJsonString" + kid`. I follow the same pattern: the key is `NowCid + "lastLessonId"`, so NowCid 3 gives "3lastLessonId". I keep the literal in a private constant, `KEY_LAST_LESSON`.

The key goes in this class's own preferences, `getSharedPreferences(d3_mod.class.getName(), MODE_PRIVATE)`. I considered the two preference files the class already touches and rejected both. The k3_mod file holds progress JSON and the average record that `logLastLesInfo` writes, and other screens read it. Adding a field there would mix concerns into data other code depends on. "voca_counter" holds the daily study budget, which I leave entirely alone. A separate file keeps the new state isolated and changes no existing stored format.

The flow has four parts. `LoadDataOK` calls a new `loadLastLesson()` right after `initData()`, because it needs the built and sorted `mData` to check the id. An unlocked tap calls `saveLastLesson(kid)` before `LoadStudyPage`. A locked tap opens nothing and saves nothing, and that branch stays as it is. The posted runnable in `adapterData` now calls `scrollToResumePosition()` instead of scrolling straight to the end. In `onActivityResult`, after the progress refresh and before `logLastLesInfo()`, the returned `checkId` becomes the resume point and is scrolled into view. That only happens if it is actually a row of this list.

For scrolling to the remembered row, `scrollToPosition` on the RecyclerView only makes the row visible somewhere, often at the bottom edge. For a resume point it is better to put the row at the top. `LinearLayoutManager.scrollToPositionWithOffset(pos, 0)` does that. To reach it I turn the local `llManager` in `initView` into a field. The construction and `setOrientation` call stay the same; only the declaration moves. The fallback path still calls `rv_vocs.scrollToPosition(adapter.getItemCount() - 1)`, exactly as today. A library with no remembered lesson behaves as before.

The remembered id can go stale. Directory entries come from `Dir_p.DirArray`, and a library's content can change. If the stored kid no longer matches any `mData` row, `loadLastLesson()` drops it from memory and removes the key with `remove(key).commit()`. The list then falls back to the last row instead of keeping a dead pointer forever. `findLessonPosition` does the lookup by comparing `kid.equals(mData.get(i).getId())`. It returns -1 for a null id, a null `mData`, or no match.

Null handling matters mostly for `onActivityResult`. `data.getStringExtra("uid")` can return null, and the existing loop copes because `lesson.getId().equals(null)` is false. My new code calls `findLessonPosition(checkId)` first, which returns -1 for null, so nothing is saved or scrolled. `saveLastLesson` also ignores a null kid for safety. `scrollToResumePosition` returns early when `adapter` is null, the same guard `UI_Reload` relies on.

There is one small deviation on an empty list. Today the post calls `scrollToPosition(-1)`. The new fallback only scrolls when `adapter.getItemCount() > 0`. With no rows there is nothing to show either way, so nothing visible changes.

The "option" part is a quick way back to the resume point after browsing. I set `tv_voc_lib_name`'s click listener to `this` at the end of `initView` and add a `case R.id.tv_voc_lib_name` in `onClick` that calls `scrollToResumePosition()`. `onClick` already dispatches on `v.getId()` and currently only handles `iv_left_tab`. I update its comment to say the title also has an effect now. The title view probably sits inside `rl_tab`, whose own click listener does nothing. A tap on the title would then be consumed by the title and no longer bubble to `rl_tab`. Since `rl_tab`'s handler matches no case, nothing is lost.

I also touch the ordering note above `LoadDataOK`. It lists what must run before what, and `loadLastLesson` adds a dependency: it reads `mData`, so it must follow `initData`. It must also precede `adapterData`, whose posted scroll reads `lastLessonId`. The note on `onRecyclerViewItemClick` gains a sentence saying an unlocked tap also records the resume point.

An example, with NowCid 3 and sorted lessons with kids "10", "11", "12", "13". Under the current lines the screen always ends at position 3, the "13" row, no matter what. Under the new lines, suppose the learner last opened "11". The stored value under "3lastLessonId" is "11", `findLessonPosition` returns 1, and `scrollToPositionWithOffset(1, 0)` puts that row at the top. Now suppose "11" has been removed from the directory. The key is removed, `lastLessonId` is null, and the list scrolls to its last row, now position 2, as before. After studying "12", the study page's `uid` of "12" is saved and position 2 is brought to the top. A later visit opens there.

A test should pin down a few things. A fresh library with no stored key still lands on the last row. Tapping an unlocked row stores that kid under `NowCid + "lastLessonId"` in the class-named preferences. Reopening the screen puts that row first in the layout manager. A stale stored kid is removed and ignored. A locked tap stores nothing. A study-page result whose `uid` is absent, or not in the list, leaves the stored value unchanged. The existing test opens the screen with `open("840", d3_mod.class, "第1组")`. That path still works unchanged, since the new state is optional and defaults to the old behaviour.

@@ -66,10 +66,22 @@
 	private long currTime5 = -1;
 	private long totalTime15 = 15 * 60;// 15分钟
 	private long currTime15 = -1;
+	/**
+	 * Key suffix, after NowCid, under which the last opened lesson id of a library is kept in this
+	 * screen's own preferences; for example NowCid 3 gives "3lastLessonId".
+	 */
+	private static final String KEY_LAST_LESSON = "lastLessonId";
+	/**
+	 * Id of the lesson last opened in this library, or null when none is remembered.
+	 */
+	private String lastLessonId;
+	private LinearLayoutManager llManager;
 
 	/**
 	 * Called order matters: initView creates tv_voc_lib_name, which initData writes, and initData
-	 * builds mData, which adapterData, CheckUnitVipStatus's icon updates and logLastLesInfo read.
+	 * builds mData, which loadLastLesson, adapterData, CheckUnitVipStatus's icon updates and
+	 * logLastLesInfo read. loadLastLesson runs before adapterData, whose scroll uses the
+	 * remembered lesson.
 	 */
 	@Override
 	protected void LoadDataOK() {
@@ -80,6 +92,7 @@
 		Down_Bar = (RelativeLayout) findViewById(R.id.rl_download_bar);
 		initView();
 		initData();
+		loadLastLesson();
 		adapterData();
 		CheckUnitVipStatus();
 		logLastLesInfo();
@@ -135,14 +148,72 @@
 		adapter = new VocaAdapter(this, mData);
 		rv_vocs.setAdapter(adapter);
 		adapter.setOnRecyclerViewItemClickListener(this);
-		// Posted so the scroll runs after the RecyclerView is laid out; it shows the last row of
-		// the sorted list.
+		// Posted so the scroll runs after the RecyclerView is laid out; it shows the remembered
+		// lesson, or the last row of the sorted list when none is remembered.
 		rv_vocs.post(new Runnable() {
 			@Override
 			public void run() {
-				rv_vocs.scrollToPosition(adapter.getItemCount() - 1);
+				scrollToResumePosition();
 			}
 		});
+	}
+
+	private SharedPreferences getResumePrefs() {
+		return getSharedPreferences(d3_mod.class.getName(), MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the lesson last opened in this library. A stored id that matches no row of mData is
+	 * removed, so the list falls back to its last row.
+	 */
+	private void loadLastLesson() {
+		SharedPreferences sp = getResumePrefs();
+		String key = NowCid + KEY_LAST_LESSON;
+		lastLessonId = sp.getString(key, null);
+		if (lastLessonId != null && findLessonPosition(lastLessonId) == -1) {
+			lastLessonId = null;
+			sp.edit().remove(key).commit();
+		}
+	}
+
+	private void saveLastLesson(String kid) {
+		if (kid == null) {
+			return;
+		}
+		lastLessonId = kid;
+		getResumePrefs().edit().putString(NowCid + KEY_LAST_LESSON, kid)
+				.commit();
+	}
+
+	/**
+	 * Returns the index in mData of the lesson with the given id, or -1 when there is none.
+	 */
+	private int findLessonPosition(String kid) {
+		if (kid == null || mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (kid.equals(mData.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the remembered lesson at the top of the list; without one, shows the last row as
+	 * before.
+	 */
+	private void scrollToResumePosition() {
+		if (adapter == null) {
+			return;
+		}
+		int pos = findLessonPosition(lastLessonId);
+		if (pos != -1) {
+			llManager.scrollToPositionWithOffset(pos, 0);
+		} else if (adapter.getItemCount() > 0) {
+			rv_vocs.scrollToPosition(adapter.getItemCount() - 1);
+		}
 	}
 
 	private void initData() {
@@ -415,7 +486,7 @@
 		iv_down.setVisibility(View.GONE);// 屏蔽下载
 
 		rv_vocs = (RecyclerView) findViewById(R.id.rv_vocs);
-		LinearLayoutManager llManager = new LinearLayoutManager(this);
+		llManager = new LinearLayoutManager(this);
 		llManager.setOrientation(LinearLayoutManager.VERTICAL);
 		rv_vocs.setLayoutManager(llManager);
 
@@ -432,6 +503,8 @@
 		});
 
 		tv_voc_lib_name = (TextView) findViewById(R.id.tv_voc_lib_name);
+		// Tapping the library name jumps back to the remembered lesson.
+		tv_voc_lib_name.setOnClickListener(this);
 	}
 
 	/**
@@ -474,11 +547,13 @@
 	}
 
 	/**
-	 * pos indexes mData, which backs the adapter; lesson ids must parse as ints.
+	 * pos indexes mData, which backs the adapter; lesson ids must parse as ints. An unlocked tap
+	 * also remembers the lesson as this library's resume point.
 	 */
 	public void onRecyclerViewItemClick(int pos) {
 		if (!app.isLocked) {
 			String kid = mData.get(pos).getId();
+			saveLastLesson(kid);
 			LoadStudyPage(Integer.parseInt(kid));
 
 		} else {
@@ -538,11 +613,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// rl_tab also routes its clicks here, but it matches no case, so only the back image has
-		// an effect.
+		// rl_tab also routes its clicks here, but it matches no case, so only the back image and
+		// the library name have an effect.
 		switch (v.getId()) {
 		case R.id.iv_left_tab:
 			finish();
+			break;
+		case R.id.tv_voc_lib_name:
+			scrollToResumePosition();
 			break;
 		}
 	}
@@ -603,6 +681,12 @@
 					break;
 				}
 			}
+			// The returned lesson becomes the resume point and is brought into view, if it is a
+			// row of this list.
+			if (findLessonPosition(checkId) != -1) {
+				saveLastLesson(checkId);
+				scrollToResumePosition();
+			}
 			// Recomputes the average now that one lesson's progress may have changed.
 			logLastLesInfo();
 
